How long old daily log files stay on the device is fixed: anything from the last 15 days is kept, and older files survive only up to a built-in count. An app on a device with little storage cannot keep less, and one collecting logs for a long field trial cannot keep more. Let the host app choose both the number of days and the number of files on the shared log instance. Zero should be a usable value for either. Negative values should be refused, leaving the current limits alone. Apps that choose nothing must see the same files kept and deleted as today.

Retention rests on two private constants. OLD_LOG_PRESERED_TIME is 15 days in milliseconds and gives the threshold in removeOldLogs: files at or after it are always kept. OLD_LOG_PRESERED_SIZE is 15 and limits what happens to files before it. Both are static and final, so a host app has no way to influence either. The directory getter hands out logDir, so an app could prune files itself, but it would then compete with the cleanup and still could not make it keep more.

The instance already carries the switches an app uses; KCTBluetoothManager, for example, calls setEnabled on what getInstance returns. A public method on the same object therefore fits better than a constructor argument, since the instance is shared and whoever asks for it first would decide the limits for everyone. I take both limits in one call, setOldLogRetention(days, count), because they only make sense together: the count decides what becomes of files the age limit no longer protects. The constants stay as defaults for two new fields.

The count needs care. The present test is kept <= OLD_LOG_PRESERED_SIZE with the value 15, so it passes for kept from 0 to 15 and lets 16 files through, as the comment above the threshold says. That is harmless as a hidden constant but poor as a parameter: a caller passing 0 would still keep one old file, and one passing 5 would get six. I change the comparison to kept < keepCount and raise the default to 16. Twenty files that are all 30 days old give 16 kept and 4 deleted under the present lines, and exactly the same under the new ones, while the parameter now means the number it states.

Take a second case: two files from the last three days and ten that are between four and thirteen days old. Today all twelve lie inside the 15 days, so all stay. With setOldLogRetention(3, 5) the two recent files are kept and counted, the next three older ones bring the total to five, and the remaining seven go. Recent files are never dropped for the sake of the count, so it is a ceiling for older files rather than a hard cap on the directory, and I say so in the parameter description.

The cleanup works from its own copy of the limits because deletion cannot be undone. The setter may be called from any thread while a cleanup is under way, and two separate volatile fields would allow one pass to combine a new day limit with an old count. Writing both under lock, and copying both under lock before the threshold is computed, rules that out. The lock is held only for the two reads, so logging is not delayed by the deletions. The comment on lock lists what it guards, so it has to mention the limits as well.

The conversion from days also needs attention. Multiplying an int by 24 * 60 * 60 overflows int beyond roughly 24,855 days, even when the last factor is a long, as in the present constant. I therefore make the first factor 24L, so that even Integer.MAX_VALUE days fits and simply yields a threshold far before any file. Zero days moves the threshold to the time of the cleanup, leaving everything older to the count; zero for both clears all older logs. Negative input has no meaning, so the method returns false and changes nothing.

Timing is the one thing a caller could trip over. The limits matter only when a cleanup runs, so an app that wants them honoured the first time has to set them before setFileEnabled(true); I put that in the method comment. The limits are not persisted, so they have to be set again in each process. Files past the day limit that survive by count are also not compressed, which shows more often with a short limit, so the comment mentions that too.

A test should fill a directory with files of set modification times and pin down the default boundary at 16 versus 17 old files, the three-day, five-file case, zero for both, and a rejected negative value that leaves the earlier limits in force. A very large day count is worth one check as well, to guard the multiplication.

@@ -57,13 +57,14 @@
     public static final  int     ERROR                = android.util.Log.ERROR;
     public static final  int     ASSERT               = android.util.Log.ASSERT;
     /**
-     * Age limit for keeping old logs: 15 days in milliseconds, which is 1,296,000,000 ms.
+     * Default age limit for keeping old logs: 15 days in milliseconds, which is 1,296,000,000 ms.
      */
     private static final long    OLD_LOG_PRESERED_TIME= 15 * 24 * 60 * 60 * 1000L;
     /**
-     * Count limit used by removeOldLogs for files older than the age limit.
-     */
-    private static final long    OLD_LOG_PRESERED_SIZE= 15; 
+     * Default count limit used by removeOldLogs: once this many files are kept, files older than
+     * the age limit are deleted.
+     */
+    private static final int     OLD_LOG_PRESERED_SIZE= 16;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to the static helpers.
@@ -113,9 +114,16 @@
     private boolean                     enabled   = true;
     /**
      * Guards currentFile, currentCalendar and currentWriter, which onLog, openNewFile,
-     * setFileEnabled, getCurrentFile and zipCurrentFile all share.
+     * setFileEnabled, getCurrentFile and zipCurrentFile all share. Also guards the two retention
+     * limits below.
      */
     private final Object                lock      = new Object();
+    /**
+     * Retention limits applied by removeOldLogs. setOldLogRetention changes them together, so one
+     * cleanup never mixes an old value with a new one.
+     */
+    private long                        oldLogKeepTime = OLD_LOG_PRESERED_TIME;
+    private int                         oldLogKeepCount= OLD_LOG_PRESERED_SIZE;
     private final File                  logDir;
     private File                        currentFile;
     /**
@@ -271,10 +279,17 @@
             }
         });
         
-        // Files at or after the threshold are always kept; older ones are kept only while the
-        // running count is at most 15. With no recent files, the 16 newest old ones survive and
-        // the rest are deleted.
-        long threshold = now - OLD_LOG_PRESERED_TIME;
+        final long keepTime;
+        final int  keepCount;
+        synchronized (lock) {
+            keepTime  = oldLogKeepTime;
+            keepCount = oldLogKeepCount;
+        }
+        
+        // Files at or after the threshold are always kept; older ones are kept only while fewer
+        // than keepCount files, recent ones included, have been kept. With the default limits and
+        // no recent files, the 16 newest old ones survive and the rest are deleted.
+        long threshold = now - keepTime;
         int kept = 0;
         for (int i = 0; i < files.length; ++i) {
             File f = files[i];
@@ -301,7 +316,7 @@
                 }
                 
                 // Older files are kept while the preserved count is not exceeded
-                if (kept <= OLD_LOG_PRESERED_SIZE) {
+                if (kept < keepCount) {
                     kept++;
                     continue;
                 }
@@ -937,6 +952,26 @@
     }
     
     /**
+     * 设置旧日志的保留策略，在之后的旧日志清理中生效；如需作用于首次清理，请在setFileEnabled(true)之前调用
+     * 
+     * @param days  保留天数，该天数内的日志始终保留；超出天数的日志按数量保留，且不再压缩
+     * @param count 保留数量，已保留的日志（含保留天数内的日志）达到该数量后，超出天数的日志将被删除
+     * @return false:参数为负数，保留策略不变；true:设置成功
+     */
+    public boolean setOldLogRetention(int days, int count) {
+        if ((days < 0) || (count < 0)) {
+            return false;
+        }
+        
+        synchronized (lock) {
+            // 24L keeps the whole product in long, so a very large day count does not overflow.
+            oldLogKeepTime  = days * 24L * 60 * 60 * 1000;
+            oldLogKeepCount = count;
+            return true;
+        }
+    }
+    
+    /**
      * 删除日志监听接口
      * 
      * @param logger ILogger
